When a two_text layout variant does not match this binding, the failure says too little and can leave damage behind. If both text lines are absent, only first_line is named, so the second problem shows up only after the first is fixed. A root that isn't a LinearLayout hides an absent second_line behind a cast error. And inflateAndAttach may already have put the unusable view into the parent. Wanted: one missing-view error naming every absent line, reported ahead of any root type error, and a parent left untouched when binding fails. A single absent line keeps today's message.

The job of bind is to turn a view tree into a typed object or to say clearly why it can't. Today it does this in a fixed sequence inside a labelled block: look up first_line, leave the block if it is null, cast the root to LinearLayout, look up second_line, leave the block if that is null. The code after the block builds a message from whatever id was assigned last. Only one ID can ever reach that message, because the first null ends the search.

Take a LinearLayout root that contains neither text. The first lookup returns null, the block is left with id holding R.id.first_line, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of first_line. Nothing hints that second_line is absent too. Someone repairs the layout, runs again, and gets a second exception with the other name. With only two children, there is no good reason to spread that over two rounds.

The cast between the lookups causes a different confusion. Take a FrameLayout root that has first_line but no second_line. The first lookup succeeds, the cast throws ClassCastException, and the absent second line is never checked. If the same root lacks first_line instead, the result is a NullPointerException. So the kind of failure depends on which child happens to be missing, which follows from statement order and not from any rule a reader would expect.

The third weakness sits in inflateAndAttach. It inflates with attachToRoot false, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a view for which no binding exists. A caller that catches the exception, or a test that reuses the container, finds an extra child it never asked to keep. Nothing in bind needs the root to be attached, since it only searches below the view it is given, so the order can simply be turned round.

I do both lookups first and judge the results afterwards. If either is null, I fetch both resource names and choose what to report: the first name alone, the second alone, or both joined by a comma and a space in layout order. The prefix stays as it is, so a single absent line produces exactly the text it produces now, and anything that matches on that prefix keeps working. For the empty LinearLayout the message now ends with the first_line name, a comma, and the second_line name. For the FrameLayout without second_line, the result becomes a NullPointerException naming second_line.

The root cast moves to the return statement, after the missing-view check. I considered testing the root type up front, but a root with missing children is more usefully described by the names of those children, and it already gets that treatment today when first_line is the absent one. A FrameLayout that has both texts still ends in a ClassCastException from the plain cast, and the runtime's own message already mentions the actual class, so I see no value in wrapping it in wording of my own.

I also considered keeping the labelled block and collecting IDs as it goes. That would need a list or a builder carried through the block, and the block exists only to jump out at the first null. Once nothing jumps out early, it has no purpose. A loop over an array of IDs would suit a layout with many children, but with two named fields it would lose the typed locals and make the code longer. A nested conditional over three cases is about as small as this gets.

For the parent, the alternative is to keep the present order and remove the root again in a catch block. That would still fire the parent's add and remove callbacks and request layout for a view that never becomes usable. Binding first and adding second avoids the situation altogether. On success the caller sees the same result: the root is inside the parent and the binding is returned.

Some edges deserve care. With attachToParent true and a null parent, the addView call still throws a NullPointerException, but now after binding, so a broken layout is reported first. A parent that refuses another child still throws from addView as before. A child of the wrong class, such as an ImageView under first_line, still fails with ClassCastException at its own lookup, because the result is assigned to a TextView there; I leave that alone.

The constructor takes the root twice today, once as rootView and once as container, and bind performs the same cast twice to supply them. With a single cast there is only one value to pass, so I drop the container parameter and assign the field from rootView. The constructor is private, so no outside class calls it directly, and the public container field keeps its type and still refers to the same object as getRoot. The header comment describes the old sequence and the doubled argument, so it has to change with the code.

A test should pin four failing shapes: only first_line absent, only second_line absent, both absent, and a FrameLayout without second_line. The first two should check the complete message, the third that both names appear in order, and the fourth that the type is NullPointerException. For attaching, bind can't easily be made to fail with the real layout, so an inflater that returns a broken root is probably the simplest way to check that the parent's child count stays at zero. A last case should check that a successful attach adds exactly one child, and that container and getRoot are the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds the two_text layout: a LinearLayout root with two text children found under first_line and
- * second_line. bind looks up first_line, casts the root into container, then looks up second_line.
- * It throws, naming the first absent ID. Otherwise it passes the root to the constructor twice, as
- * rootView and as container.
+ * second_line. bind looks up both children before it judges either, and throws one exception that
+ * names every absent ID. Otherwise it casts the root once, and the constructor keeps that view both
+ * as rootView and as container. inflateAndAttach adds the root to parent only after bind succeeds.
  */
 package app.ui.binding;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBindings;
 
 /**
  * 双文本 LinearLayout 的 ViewBinding，可通过该绑定类快速访问第一/第二文本控件。
@@ -36,10 +37,11 @@
     public final TextView secondText;
 
     private TwoTextBinding2(@NonNull LinearLayout rootView, @NonNull TextView firstText,
-                            @NonNull LinearLayout container, @NonNull TextView secondText) {
+                            @NonNull TextView secondText) {
         this.rootView = rootView;
         this.firstText = firstText;
-        this.container = container;
+        // The layout's container is its root, so both fields hold the same view.
+        this.container = rootView;
         this.secondText = secondText;
     }
 
@@ -54,47 +56,41 @@
         return inflateAndAttach(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is set. When binding
+     * fails, the exception leaves parent without the new view.
+     */
     @NonNull
     public static TwoTextBinding2 inflateAndAttach(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
         // parent supplies the layout params only. The addView below does the attaching and needs a
-        // non-null parent.
+        // non-null parent. It comes after bind, so a root that cannot be bound is never attached.
         View root = inflater.inflate(R.layout.two_text, parent, false);
+        TwoTextBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TwoTextBinding2 bind(@NonNull View rootView) {
-        // id still names the failed lookup when the block is left. With first_line present and
-        // second_line absent, the message names second_line.
-        int id;
-        missingId: {
-            id = R.id.first_line;
-            TextView firstText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // Both lookups run before either result is judged, so one failure can name both IDs.
+        TextView firstText = ViewBindings.findChildViewById(rootView, R.id.first_line);
+        TextView secondText = ViewBindings.findChildViewById(rootView, R.id.second_line);
+        if (firstText == null || secondText == null) {
+            // A single absent view is named alone, two are named in layout order.
+            String firstName = rootView.getResources().getResourceName(R.id.first_line);
+            String secondName = rootView.getResources().getResourceName(R.id.second_line);
+            String missing = secondText != null ? firstName
+                    : firstText != null ? secondName
+                    : firstName + ", " + secondName;
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
 
-            // The cast sits between the two lookups. A ViewGroup root that has first_line but is
-            // not a LinearLayout throws ClassCastException here, before second_line is checked.
-            LinearLayout container = (LinearLayout) rootView;
-
-            id = R.id.second_line;
-            TextView secondText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            // rootView is cast again here. Both casts target the same object, so container and
-            // getRoot return the same view.
-            return new TwoTextBinding2((LinearLayout) rootView, firstText, container, secondText);
-        }
-        // Reached only through a break, after one of the two lookups returned null.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The cast comes last. A root that has both texts but is not a LinearLayout throws
+        // ClassCastException here.
+        return new TwoTextBinding2((LinearLayout) rootView, firstText, secondText);
     }
 }
